The four system-property getters in FrameworkUtils accept a single property name. When a property is published under one name on some builds and under another name elsewhere, the caller has to chain two reads. For the Int and Boolean getters that chain is unreliable, because a returned default looks the same as a stored value.

Let callers optionally supply a second property name, which is read when the first name is null or its property has no value. This should work for all four getters. Calls that supply only one name must behave exactly as they do today.

Each of the four getters takes one propertyName and a defValue. The body is propertyName?.let, which passes the name to SafelyUtil.getFActionSafely as its key and ends in ?: defValue. The caller therefore gets either the value of that one property or the default, and has no way to say that the same setting may also exist under a second name.

A caller can work around this for strings. It passes null as the default, checks the result and calls again with the other name. This is clumsy, and easy to get wrong, because an unset property probably comes back as an empty string on some devices and as null on others. Every caller would have to remember to check for both.

For getSystemPropertyInt and getSystemPropertyBoolean the workaround does not hold at all. Both return non-null types, and defValue is a legal value of each type. If getSystemPropertyBoolean(name, false) returns false, the caller cannot tell whether the property is set to false or is missing. Only code that looks at the raw string can decide that, so the decision belongs beside the getters.

I want an optional last parameter, fallbackName, on all four getters, with null as its default. Kotlin callers that pass one or two arguments keep compiling and keep their meaning. A caller I know of reads a full-screen flag through getSystemPropertyBoolean, and it is unaffected because it cannot be supplying a name that does not exist yet. Code compiled against the old signatures needs a rebuild, and any Java caller would have to pass the third argument; I expect the callers to be Kotlin, but that should be checked.

The choice between the two names goes into one private function, choosePropertyName, which returns the name to read. Each getter then runs ?.let on the returned name instead of on propertyName. The rest of each getter stays as it is: the chosen name becomes both the key and the argument to the delegates, and defValue still covers a null result.

The alternative is to call the typed getter twice, with the first name and then with the second, and to compare the first result with defValue. That fails in exactly the case that matters. If the first property is really set to 5 and the default is also 5, the comparison would discard a real value and read the second name. Checking the raw string first avoids this.

A property counts as having no value when its string is null or empty. I deliberately do not treat blank or unparsable text as missing. If the first property holds "abc" and the caller wants an Int, the first name is still chosen and the delegate handles the text as it does today. Skipping a malformed value silently would hide a broken build setting behind a different property.

The lookup inside choosePropertyName goes through getFBitmapSafely rather than getFActionSafely. Despite its name, the former takes no key, and the file comment already describes it as a route for value queries with no default. The getters use the property name itself as the key. If SafelyUtil keeps anything per key, which I have not confirmed, a String lookup under the same key could interfere with the Int or Boolean read that follows. A lookup without a key removes that concern.

getSystemPropertyEx calls a different delegate method from the other three getters, and the two methods may not see the same properties. The check therefore has to use the method that will do the final read. A readEx flag on the private function selects it, and only getSystemPropertyEx passes true. The Int and Boolean getters use the plain string read for the check, because there is no typed Ex getter.

Take two property names, "ro.demo.level.new", which is unset, and "ro.demo.level", which holds "7". Today getSystemPropertyInt("ro.demo.level.new", 5) gives 5, assuming the delegate honours its default, and the second property is never consulted. With the second name supplied as fallbackName, the check finds no value under the first name, the second name is chosen and the result is 7. If the first property holds "3" instead, the result is 3, and the second name is not read.

Null names need a clear rule. With the present lines getSystemPropertyInt(null, 5) returns 5 without calling either delegate, and that stays true, because choosePropertyName returns null when both names are null. If only propertyName is null, the second name is returned directly, without a check. If only fallbackName is null, propertyName is returned directly, so a call with one name performs no additional read.

The cost falls only on callers that supply both names: one additional string read before the real one. The check and the read are two separate steps, so a property that changes between them could still give the default. Settings of this kind are normally fixed at boot, so I accept that. If the check itself fails, SafelyUtil probably yields null and the second name is used, which seems a reasonable outcome.

Several comments describe the handling of a null name, and they would become incomplete or false. The comments on getSystemProperty, getSystemPropertyInt and getSystemPropertyBoolean say that a null propertyName leads to defValue, and this now holds only when no second name is given. Those comments need new wording, getSystemPropertyEx needs a parameter line, and the file comment should mention the second name.

A test should pin down the distinction that callers cannot make today: a first property whose stored value equals defValue must win over a second property with a different value. It should also cover an empty first property, a null first name, both names null, and a malformed number under the first name. For getSystemPropertyEx, it should confirm that the check goes through the delegates' getSystemPropertyEx. Finally, a call with one name should reach the delegate exactly once.

@@ -4,7 +4,9 @@
  * IGetFAction and lets SafelyUtil decide whether onGetHonorF or onGetHwF runs. Value queries go
  * through getFActionSafely with a string key and a default, or through getFBitmapSafely with no
  * default, and most of them then replace a null result with that default. Setters go through
- * setFActionSafely and return nothing. The object holds no state of its own.
+ * setFActionSafely and return nothing. The system-property getters also take an optional second
+ * property name, which is read when the first name is null or its property has no value. The
+ * object holds no state of its own.
  */
 package com.hihonor.servicecore.utils
 
@@ -20,13 +22,18 @@
 
 object FrameworkUtils {
     /**
-     * A null propertyName skips SafelyUtil entirely and yields defValue. Otherwise the name
-     * doubles as SafelyUtil's key, defValue is handed to both delegates and to SafelyUtil, and a
-     * null from SafelyUtil also falls back to defValue, so getSystemProperty(null, "x") returns
-     * "x".
-     */
-    fun getSystemProperty(propertyName: String?, defValue: String? = null): String? {
-        return propertyName?.let {
+     * Reads fallbackName instead of propertyName when propertyName is null or its property has no
+     * value. If both names are null, SafelyUtil is skipped entirely and defValue is the result.
+     * Otherwise the chosen name doubles as SafelyUtil's key, defValue is handed to both delegates
+     * and to SafelyUtil, and a null from SafelyUtil also falls back to defValue, so
+     * getSystemProperty(null, "x") returns "x".
+     */
+    fun getSystemProperty(
+        propertyName: String?,
+        defValue: String? = null,
+        fallbackName: String? = null
+    ): String? {
+        return choosePropertyName(propertyName, fallbackName)?.let {
             SafelyUtil.getFActionSafely(
                 it,
                 object : IGetFAction<String?> {
@@ -51,11 +58,16 @@
      *
      * @param propertyName  属性名称
      * @param defValue      默认值
-     */
-    fun getSystemPropertyEx(propertyName: String?, defValue: String? = null): String? {
-        // Same flow as getSystemProperty, but it calls the delegates' getSystemPropertyEx; with
-        // defValue left at null the result can still be null.
-        return propertyName?.let {
+     * @param fallbackName  备用属性名称，propertyName 为 null 或其属性没有值时读取
+     */
+    fun getSystemPropertyEx(
+        propertyName: String?,
+        defValue: String? = null,
+        fallbackName: String? = null
+    ): String? {
+        // Same flow as getSystemProperty, but it calls the delegates' getSystemPropertyEx, also
+        // when choosing the name; with defValue left at null the result can still be null.
+        return choosePropertyName(propertyName, fallbackName, readEx = true)?.let {
             SafelyUtil.getFActionSafely(
                 it,
                 object : IGetFAction<String?> {
@@ -77,11 +89,17 @@
 
     /**
      * Because the return type is non-null Int, the trailing ?: defValue turns a null from
-     * SafelyUtil or a null propertyName into defValue; for example getSystemPropertyInt(null, 5)
-     * returns 5 without calling either delegate.
-     */
-    fun getSystemPropertyInt(propertyName: String?, defValue: Int): Int {
-        return propertyName?.let {
+     * SafelyUtil, or the lack of any name, into defValue; for example
+     * getSystemPropertyInt(null, 5) returns 5 without calling either delegate. fallbackName is
+     * read when propertyName is null or its property has no value; a value that is not a number
+     * still counts as a value.
+     */
+    fun getSystemPropertyInt(
+        propertyName: String?,
+        defValue: Int,
+        fallbackName: String? = null
+    ): Int {
+        return choosePropertyName(propertyName, fallbackName)?.let {
             SafelyUtil.getFActionSafely(
                 it,
                 object : IGetFAction<Int> {
@@ -99,11 +117,16 @@
     }
 
     /**
-     * Boolean counterpart of getSystemPropertyInt with the same null handling: defValue is the
-     * result whenever the name is null or SafelyUtil yields null.
-     */
-    fun getSystemPropertyBoolean(propertyName: String?, defValue: Boolean): Boolean {
-        return propertyName?.let {
+     * Boolean counterpart of getSystemPropertyInt with the same handling of null and of
+     * fallbackName: defValue is the result whenever both names are null or SafelyUtil yields
+     * null.
+     */
+    fun getSystemPropertyBoolean(
+        propertyName: String?,
+        defValue: Boolean,
+        fallbackName: String? = null
+    ): Boolean {
+        return choosePropertyName(propertyName, fallbackName)?.let {
             SafelyUtil.getFActionSafely(
                 it,
                 object : IGetFAction<Boolean> {
@@ -121,6 +144,44 @@
                 defValue
             )
         } ?: defValue
+    }
+
+    /**
+     * Picks the name that a property getter should read. With at most one non-null name there is
+     * nothing to decide, so no property is read here. With two names, the raw string of
+     * propertyName is looked up, and fallbackName is chosen if that string is null or empty.
+     * The lookup uses getFBitmapSafely because it takes no key, so it cannot clash with the
+     * getter's own read, which uses the name as its key. readEx selects the delegates'
+     * getSystemPropertyEx for the lookup.
+     */
+    private fun choosePropertyName(
+        propertyName: String?,
+        fallbackName: String?,
+        readEx: Boolean = false
+    ): String? {
+        if (propertyName == null || fallbackName == null) {
+            return propertyName ?: fallbackName
+        }
+        val value = SafelyUtil.getFBitmapSafely(
+            object : IGetFAction<String?> {
+                override fun onGetHonorF(): String? {
+                    return if (readEx) {
+                        HonorFrameworkUtils.getSystemPropertyEx(propertyName, null)
+                    } else {
+                        HonorFrameworkUtils.getSystemProperty(propertyName, null)
+                    }
+                }
+
+                override fun onGetHwF(): String? {
+                    return if (readEx) {
+                        HwFrameworkUtils.getSystemPropertyEx(propertyName, null)
+                    } else {
+                        HwFrameworkUtils.getSystemProperty(propertyName, null)
+                    }
+                }
+            }
+        )
+        return if (value.isNullOrEmpty()) fallbackName else propertyName
     }
 
     /**
